When a wait in the app tests runs out of time, the failure only says "timed out". It gives no hint whether the app showed another toast, opened a dialog, moved to another screen or never called the server, so every such failure means a rerun under a debugger. A timed-out wait should say what it was waiting for, where that is known, and describe the app at that moment: dialog, toast, any started activity not yet taken, replies forced on the server, and requests received. Existing tests must compile unchanged, and waits that succeed must behave as they do now.

Every asynchronous step in these tests goes through waitFor, which idles the main looper, calls the check, and gives up after 10000 milliseconds. When it gives up it throws an AssertionError whose whole text is "timed out". The stack trace tells me which line was waiting, but nothing about why the awaited thing never came.

The cause is simple: waitFor receives only a Callable, and a Callable carries no description. nextStarted, dialog and toast each know exactly what they are after, yet they hand over a bare lambda, so that knowledge is lost before the failure is built. The state that would explain the failure is also within reach at that point, through the same Robolectric shadows and the same server field the class already uses, and nobody reads it.

So I want two things in the message: the name of the awaited thing, and a short account of what the app has done so far. For the first, I add a form of waitFor that takes a description ahead of the check. The existing one-argument form stays, with the same signature, and delegates with the neutral words "a condition". Many tests call that form with their own lambdas, so it has to keep compiling; since the two differ in the number of arguments, overload resolution with lambdas stays unambiguous.

The alternative would be to catch the timeout in nextStarted, dialog and toast and rethrow something better there. That would leave out the waits the tests write themselves, which are the ones with the least context, such as a wait for a particular request. Building the account inside the shared loop's failure covers all of them, and the neutral form still gains everything except the name.

For the account I choose five facts. The latest dialog comes first, with its class name and, if it is still showing, the words on it. An unexpected error dialog is a likely reason for a missing activity, and its text usually settles the matter. The words come from walking the decor view and collecting each non-empty TextView, skipping any branch whose visibility is not VISIBLE, because a hidden label would mislead. A dialog already dismissed is reported as closed, without words.

Then come the latest toast and the next started activity. For the activity I peek rather than take. nextStarted uses getNextStartedActivity, which removes the intent from the queue; a report has no business changing state, and a test that catches the failure and goes on should find the queue as it was. The intent's own string form names the component, which is enough to see that the app moved to a different screen.

Next are the replies forced through serverAnswers. A wait that fails inside a try block with a refusal in force reads very differently from one against the ordinary routes. The method passes the method, path and reply to the server and keeps nothing, so I keep a small list of method and path pairs beside it. Closing the handle clears all answers, so it has to empty the list too, and pointAppAtServer must do the same, since it clears the server's answers at the start of a test and the list is static.

That list describes only what goes through serverAnswers. A test that calls answer or clearAnswers on the public server field directly would bypass it, and the report could then be incomplete or stale. I accept that, as serverAnswers is the intended way in and the list feeds nothing but a failure text. Nothing decides a test's outcome from it.

Last come the requests, as a count and then one per line with method, path and, when there is one, the query. pointAppAtServer already clears the requests, so for a test that begins with it the list holds that test's traffic alone. If no server has been started the field is null, and I treat that as an empty list instead of letting the report throw a NullPointerException over the timeout.

Take toast("saved") in a test where the app instead shows a toast reading "no network", with no dialog, no started activity, no forced reply and one POST to /app-og/question/answer. Today the failure is "timed out" and nothing more. Afterwards its first line is: timed out waiting for the toast "saved". Below it stand "latest dialog: none", then the latest toast as "no network" in quotes, "started activity not yet taken: none", "answers forced: none", "requests received: 1", and the line POST /app-og/question/answer. The request arrived and the app reported a network problem; that is a diagnosis without a debugger.

A second case is a test's own waitFor whose check keeps returning false, with nothing else having happened. The present text is again "timed out"; the new one begins "timed out waiting for a condition" and shows "none" for the dialog, toast, activity and answers, with "requests received: 0". Even that is informative, because it says the tap under test most likely did nothing at all.

The loop itself does not move. The limit, the 50 millisecond idling, the 20 millisecond sleep and the rule that null and false mean "not yet" all stay, and the type thrown is still AssertionError. An exception raised by the check still leaves waitFor at once, without the account, as it does now. Only the text of a timeout changes, and since it still starts with "timed out", anything matching on that beginning keeps working; a comparison with the exact text would not, though I consider one unlikely.

The account is gathered only once the time has run out, so a passing wait costs nothing extra. It runs on the test thread, which is also the thread that idles the main looper, so reading views there is as safe as it is in the tests themselves. The server probably handles requests on its own thread, so one arriving during the report could be missed; I read the list once, so that the count and the lines come from the same result.

A test of this should force a timeout with a toast that never comes, catch the AssertionError, and check that the message names the wanted toast, the toast actually shown and a request made beforehand. It should also check that a started activity is still returned by nextStarted afterwards, which pins down the peeking. A second one should open a serverAnswers handle, close it, time out, and find "answers forced: none". Each costs the full ten seconds, so I would keep them to those two.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +26,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app against the stand-in server and waits for its asynchronous steps. */
+/**
+ * Runs the app against the stand-in server and waits for its asynchronous steps. A wait that runs
+ * out of time fails with an account of what the app had done until then.
+ */
 public final class AppTestSupport {
     public static StubServer server;
     private static String url;
+    /** Method and path of each answer now set through serverAnswers, for the account of a failed wait. */
+    private static final List<String> forced = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -45,6 +52,7 @@
         }
         server.clearAnswers();
         server.clearRequests();
+        forced.clear();
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
                 .edit().putString("api_base_url", url).commit();
         return url;
@@ -56,7 +64,13 @@
         f.set(null, value);
     }
 
+    /** Waits until check gives something other than null or false, and returns it. */
     public static <T> T waitFor(Callable<T> check) throws Exception {
+        return waitFor("a condition", check);
+    }
+
+    /** Like waitFor(check); what names the awaited thing in the failure if the time runs out. */
+    public static <T> T waitFor(String what, Callable<T> check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -66,15 +80,63 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "\n  " + situation());
+    }
+
+    /** What the app has shown, started and asked the server for so far; reading it changes nothing. */
+    private static String situation() {
+        List<String> lines = new ArrayList<>();
+        lines.add("latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        lines.add("latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+        // Only a peek: nextStarted() must still find the activity afterwards.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        lines.add("started activity not yet taken: " + (started == null ? "none" : started.toString()));
+        lines.add("answers forced: " + (forced.isEmpty() ? "none" : String.join(", ", forced)));
+        List<StubServer.Request> requests = server == null ? new ArrayList<>() : server.requests();
+        lines.add("requests received: " + requests.size());
+        for (StubServer.Request r : requests) {
+            boolean plain = r.query == null || r.query.isEmpty();
+            lines.add("  " + r.method + " " + r.path + (plain ? "" : "?" + r.query));
+        }
+        return String.join("\n  ", lines);
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (!dialog.isShowing()) {
+            return dialog.getClass().getName() + ", closed";
+        }
+        List<String> words = new ArrayList<>();
+        collectWords(dialog.getWindow().getDecorView(), words);
+        return dialog.getClass().getName() + ", showing " + words;
+    }
+
+    /** Adds the texts of view and the views in it to words, leaving out what is hidden. */
+    private static void collectWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), words);
+            }
+        }
     }
 
     public static Intent nextStarted() throws Exception {
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return waitFor("a started activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     public static Dialog dialog() throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() ? d : null;
         });
@@ -117,7 +179,7 @@
 
     /** Waits until the latest toast says text. */
     public static void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static boolean requested(String method, String path) {
@@ -135,6 +197,10 @@
      */
     public static AutoCloseable serverAnswers(String method, String path, String reply) {
         server.answer(method, path, reply);
-        return () -> server.clearAnswers();
+        forced.add(method + " " + path);
+        return () -> {
+            server.clearAnswers();
+            forced.clear();
+        };
     }
 }
